On the add phone number screen, the typed number can only be sent by tapping the continue button. The keyboard's action key submits nothing, so people must leave the keyboard to finish a one-field form. The key should read as "done" and submit exactly what the button would, only when the button is available. If the number isn't ready, the keyboard should stay open.

The screen has one job: take a phone number and submit it. At the moment onInitView connects only bContinue to viewModel.onAddClick, from inside the click lambda. Nothing there reacts to the keyboard's action key, so pressing it after typing never reaches the view model. With a single field, that key is the natural way to finish, and its silence looks like a fault.

I want both routes to submit the same string, so the trimming and the onAddClick call move out of the click lambda into a small private submitPhone, which the button and the key both use. Calling performClick on the button would also work, but it runs the click listener even on a disabled button, so the check would still be needed, and a named function says more plainly what happens. For that check I read enableCall from viewModel.uiState, the same state that turns the button on or off, rather than inventing a second validity rule in the fragment. If the state has no value yet, the comparison with true fails and nothing is sent.

The return value of the editor action listener matters. When the number is ready I submit and return false, so the platform carries on with its default for the done action and closes the keyboard. That uncovers whatever the screen shows next and makes a second press less likely. When enableCall is false I return true, which consumes the action and keeps the keyboard up so typing can continue. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives without the done action id, so I leave it alone.

The layout may already give the field IME options, which I still have to check. I therefore replace only the action bits, using IME_MASK_ACTION, and keep any other flags. The header comment describes a click as the sole trigger for onAddClick, so it has to mention the key as well. AdvertFragment, MyAdsFragment and PhoneNumbersFragment open this screen through makePageRequest, and they need no change because the number still goes through the same view model call.

Take the text " 08012345678 " with enableCall true. Today a tap on continue sends "08012345678", while the done key sends nothing; afterwards both send "08012345678", and the key also closes the keyboard. Take "080" with enableCall false: today a done action gets only the platform's default, which hides the keyboard, whereas afterwards it is consumed, nothing is sent and the keyboard stays open. A test should pin down both cases, checking the string passed to onAddClick and the absence of a call when the state is off. It should also confirm that an unrelated action id submits nothing.

@@ -2,9 +2,9 @@
  * Lets a signed-in user type a phone number, submit it, and hand the added number back to the
  * screen that opened this one. Each edit clears the field error and sends the trimmed text to the
  * view model, which decides whether the number is valid. The view model's UiState, observed in
- * onInitData, turns the continue button on or off. A click sends the same trimmed text to
- * onAddClick, and its Success event publishes the number under PHONE_ADD_FRAGMENT and navigates
- * back.
+ * onInitData, turns the continue button on or off. A click, or the keyboard's done key while the
+ * button is on, sends the same trimmed text to onAddClick, and its Success event publishes the
+ * number under PHONE_ADD_FRAGMENT and navigates back.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -65,14 +66,35 @@
         setFragmentResult(PHONE_ADD_FRAGMENT, bundleOf())
     }
 
+    private fun submitPhone() {
+        // Null text becomes an empty string, and surrounding spaces are dropped before the
+        // view model checks and sends it.
+        val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
+        viewModel.onAddClick(phone)
+    }
+
     override fun onInitView(view: View) {
         setTitle(getString(R.string.add_phone_number))
 
         binding.bContinue.setOnClick {
-            // Null text becomes an empty string, and surrounding spaces are dropped before the
-            // view model checks and sends it.
-            val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
-            viewModel.onAddClick(phone)
+            submitPhone()
+        }
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                viewModel.uiState.value?.enableCall == true -> {
+                    submitPhone()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+                // The number is not ready: consumed, so the keyboard stays open for typing.
+                else -> true
+            }
         }
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
